RequestBuilder11 only takes its provided service types when it is constructed. Code that learns of another type later has to write into the public serviceTypes set, and that skips the rule that a component must not depend on a type it provides: the rule is applied only when an extension is added. We want a supported way to provide more types, by class or by key, one or several at once, all or nothing, with clashes and nulls refused. Building must also fail with IllegalStateException if the two sets overlap, however they were filled.

The builder holds two sets that have to stay disjoint: the types it provides and the extensions it depends on. The rule stands in addExtension, where an IllegalArgumentException is thrown if the extension points at a type the builder already provides. The important word is "already". The check looks at serviceTypes as it is at that moment, so it protects only one order of events: provided type first, extension second.

The other order has no protection. After construction there is no method for providing a further type, and what remains is the public serviceTypes field, a raw HashSet that accepts anything. Callers do treat this builder's fields as open, since one of them assigns builder.version directly. Writing into the set in the same spirit is a natural step, and nothing there compares the new type with the extensions collected so far.

Take a builder created for DataRequest that then receives a dependency on Context. At that point serviceTypes holds only the DataRequest key, so the extension is accepted. If the code next puts the Context key into serviceTypes, the set simply grows to two entries. With a parent set, build copies both sets into a new Config5, and the result claims to provide Context while also depending on it.

Such a config describes a component that needs itself. Whatever resolves these configs will probably see a cycle, or wait on a type that is never ready, and it will do so far from the line that caused it. I have not checked how the consumer reacts, but the builder evidently regards this state as illegal, because it refuses it in the one order it knows about. Finishing that rule belongs here.

So the builder needs a proper entry for late service types. The constructors accept both classes and keys, and I want the later path to offer the same pair, so addServiceType and addServiceTypes each come in a Class and a TypeKey2 form. The single versions wrap their argument in an array and delegate. That leaves two loops that differ only in whether TypeKey2.of is applied, and one shared step that does the comparison.

The array forms should be all or nothing. I collect the incoming keys in a local HashSet first, compare that whole set with the extensions, and only then call addAll on serviceTypes. A null in the middle of the array, or a clash on the last element, therefore leaves the builder exactly as it was. The header comment already promises that rules are checked before anything changes, and a partly applied batch would break that promise for the new methods.

With the new lines the earlier example ends differently. Calling addServiceType(Context.class) on the builder that depends on Context makes a candidate set with the one Context key, findConflict returns the extension whose serviceType equals it, and an IllegalArgumentException follows with serviceTypes still holding DataRequest alone. Calling addServiceTypes with an unrelated class instead finds no conflict, and the set grows to two entries.

I choose IllegalArgumentException there because addExtension uses it for the same clash seen from the other side. A caller who swaps the order of two calls should not meet a different exception type. The neighbouring message comes through StringDecoder, which I leave alone. The new clash messages are plain text and include the offending serviceType, since the type is what the reader of a stack trace needs first.

The new methods alone do not close the gap, because serviceTypes and extensions remain public. Making them private or wrapping them would be the stricter cure, but other code may read or fill those sets, and that would have to be checked across the program before narrowing them. Verifying in build is the compatible alternative. It is the one point every config passes through, so it catches an overlap regardless of how it arose, including an extension put straight into the extensions set.

In build the failure is an IllegalStateException. No argument is at fault at that moment; the builder's accumulated state is, and the missing parent just above is reported with the same type. I place the new check after the parent check, so a builder lacking a parent still fails the way it does today even if its sets overlap as well. The sets are compared before Config5 is constructed, so nothing half valid escapes.

This is a visible change for anyone who today fills the sets by hand and builds an overlapping config: they get an exception where they used to get an object. I accept that, because the same combination is already refused when it goes through addExtension. Callers that set a version, a factory and a dependency and then build are unaffected, as long as their dependencies go through the checked path, which addDependency probably does.

Some small cases need a decision. Providing a type the builder already has is harmless, because the HashSet merges it. An empty array does nothing. A null class or key gives a NullPointerException before any change. Since extensions is a raw public set it could contain a null placed there by hand, and findConflict skips such an entry so that the overlap check does not turn into an unrelated failure. If several types clash at once, the one named in the message depends on set order, so no caller should rely on which it is.

The comparison lives in one private helper used by both the new methods and build. It walks the extensions and asks the given set whether it contains each serviceType, the same membership question addExtension asks in the opposite direction. I leave addExtension itself working as it does and adjust only its comment, because the rule is no longer enforced there alone. The header and field comments also need to say that types can arrive later and that writes into the sets are verified only at build.

Tests should pin both orders. Extension first and then the same type must throw IllegalArgumentException and leave serviceTypes at its former size. A batch of one good and one clashing type must add neither, and a batch containing null must add nothing. Writing the clashing key straight into serviceTypes must make build throw IllegalStateException, while a builder with no parent and an overlap should still report the parent first. Finally, a type added late without a clash must be accepted and the build must succeed, through the Class form and the TypeKey2 form alike.

@@ -2,7 +2,9 @@
  * Mutable builder for a Config5. It collects the service types provided, the extensions, the
  * flags, the version, an optional name, options and a required parent Transformer5. Each
  * constructor seeds the service types from a primary type and extra types and rejects nulls.
- * addExtension, setFlags and build check their rules before they change or produce anything. build
+ * addServiceType and addServiceTypes provide further types later. A type must not be both provided
+ * and depended on, whichever of the two comes first. The add methods, setFlags and build check
+ * their rules before they change or produce anything. build
  * copies the service-type and extension sets, so later builder changes do not reach the built
  * config; options is passed as the same set instance.
  */
@@ -15,9 +17,14 @@
 public final class RequestBuilder11<T> {
     public String name;
     /**
-     * TypeKey2 entries this builder provides; the HashSet merges duplicates.
+     * TypeKey2 entries this builder provides; the HashSet merges duplicates. Prefer addServiceType
+     * and addServiceTypes for later additions: a direct write is only verified by build.
      */
     public final HashSet serviceTypes;
+    /**
+     * Extension entries this builder depends on. Prefer addExtension: a direct write is only
+     * verified by build.
+     */
     public final HashSet extensions;
     public int flags;
     public int version;
@@ -69,6 +76,46 @@
         Collections.addAll(this.serviceTypes, typeKey2Arr);
     }
 
+    /**
+     * Provides one more type, with the same checks as addServiceTypes.
+     */
+    public final void addServiceType(Class cls) {
+        addServiceTypes(new Class[]{cls});
+    }
+
+    /**
+     * Provides one more type, with the same checks as addServiceTypes.
+     */
+    public final void addServiceType(TypeKey2 typeKey2) {
+        addServiceTypes(new TypeKey2[]{typeKey2});
+    }
+
+    /**
+     * Each Class goes through TypeKey2.of. A null class throws NullPointerException, and a type
+     * that an extension already points at throws IllegalArgumentException. In both cases none of
+     * the given types is added.
+     */
+    public final void addServiceTypes(Class[] clsArr) {
+        HashSet candidates = new HashSet();
+        for (Class cls : clsArr) {
+            Objects.requireNonNull(cls, "Service type must not be null");
+            candidates.add(TypeKey2.of(cls));
+        }
+        provideAll(candidates);
+    }
+
+    /**
+     * Takes the keys as they are, with the same checks as the Class variant.
+     */
+    public final void addServiceTypes(TypeKey2[] typeKey2Arr) {
+        HashSet candidates = new HashSet();
+        for (TypeKey2 typeKey2 : typeKey2Arr) {
+            Objects.requireNonNull(typeKey2, "Service type must not be null");
+            candidates.add(typeKey2);
+        }
+        provideAll(candidates);
+    }
+
     public final void addExtension(Extension extension) {
         int check = StringDecoder.check();
         int mod = check * 3 % check;
@@ -111,7 +158,8 @@
             divisor = step;
         }
         String error = StringDecoder.unscramble(key / divisor, hint);
-        // An extension must not point at a type this builder already provides.
+        // An extension must not point at a type this builder already provides. provideAll covers
+        // the opposite order, and build verifies both sets once more.
         if (!absent) {
             throw new IllegalArgumentException(error);
         }
@@ -155,6 +203,11 @@
         if (present == 0) {
             throw new IllegalStateException(message);
         }
+        // Both sets are public, so a direct write may have bypassed the checks of the add methods.
+        Extension conflict = findConflict(this.serviceTypes);
+        if (conflict != null) {
+            throw new IllegalStateException("Service type is both provided and depended on: " + conflict.serviceType);
+        }
         return new Config5<>(this.name, new HashSet(this.serviceTypes), new HashSet(this.extensions), this.flags, this.version, this.parent, this.options);
     }
 
@@ -238,4 +291,28 @@
         }
         this.flags = flags;
     }
+
+    /**
+     * Adds all candidates to the provided types, or none of them if an extension points at one.
+     */
+    private void provideAll(HashSet candidates) {
+        Extension conflict = findConflict(candidates);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Service type is already depended on: " + conflict.serviceType);
+        }
+        this.serviceTypes.addAll(candidates);
+    }
+
+    /**
+     * Returns an extension that points at one of the given types, or null if there is none.
+     */
+    private Extension findConflict(HashSet types) {
+        for (Object entry : this.extensions) {
+            Extension extension = (Extension) entry;
+            if (extension != null && types.contains(extension.serviceType)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
